Keyword rows in the quick search list show each suggested title as plain text, so a user can't see at a glance why a suggestion matches what they typed. Let a screen tell the list the typed text, and have keyword rows show the first match in the title in bold, ignoring case. The game row stays as it is, and screens that supply nothing keep today's plain titles.

A keyword row currently fills tvTitle with game.getTitle() and nothing else, so every character carries the same weight. The adapter has no idea what the user typed: the constructor ending just above onCreate takes a screen and a boolean, and nothing there carries the search text. With a list of similar titles, the user has to reread each one to find the part that matched. The fix therefore needs two things: a way for a screen to hand over the typed text, and a keyword row that uses it when it sets the title.

I prefer an optional setter to another constructor parameter, because the typed text changes with every keystroke while the adapter is probably built once per screen. GiftSearchActivity creates its adapter with only itself as argument and keeps it in a field, so that line still compiles and its rows look the same until the screen opts in. The setter only stores the trimmed text and doesn't refresh the rows. A screen probably loads new suggestions right after the text changes, and that rebinds them anyway, so a refresh here would draw the old suggestions with the new text first. The comment on the setter therefore says to call it before the new suggestions are handed over.

For the match itself I use regionMatches with case ignored, walking through the title. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length in some languages, and then the span offsets would no longer fit the original title. Bold is enough as a style: it needs no new colour resource and doesn't depend on the row's background. Only the first occurrence is marked, which is enough to explain a suggestion.

Take the title "Dragon Quest" and the typed text "quest". At present the row shows "Dragon Quest" in uniform weight. With the new code the same characters appear, with positions 7 up to but not including 12 in bold, so "Quest" stands out in its original capitals. If the typed text is "tetris", no position matches and the plain title comes back. The same happens when the typed text is null, is only spaces, or was never set. A null title is returned as it is, so setText receives what it receives today.

Recycled rows are safe, because every bind builds its text afresh and calls setText, so no bold part survives from an earlier title. The bean isn't modified either; only the displayed text is styled. The comment in the keyword row speaks of only the plain title and has to change with the behaviour. A test should pin down the span's start and end for a match in different case, surrounding spaces in the typed text, a typed text longer than the title, and an unset text giving back the unstyled title.

@@ -7,6 +7,10 @@
  */
 package com.a3733.gamebox.gift.views.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +70,34 @@
         showFooter = false;
         this.publishSearchActivity = publishSearchActivity;
         this.playerRecommend = playerRecommend;
+    }
+
+    private String highlightKeyword;
+
+    /**
+     * Sets the typed text that keyword rows show in bold inside their titles. Call it before
+     * handing over the new suggestions, since it does not refresh rows already shown. Null or
+     * blank text turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Marks the first match, ignoring case. Without a match the title is returned unstyled.
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString styled = new SpannableString(title);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -163,11 +195,11 @@
         @Override
         public void onBind(final int position) {
             BeanGame game = getItem(position);
-            // Keyword rows show icSearch instead of the game picture and only the plain title;
-            // tvDescribe is not set here.
+            // Keyword rows show icSearch instead of the game picture and only the title, with the
+            // typed text in bold if the screen has set it; tvDescribe is not set here.
             icSearch.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.GONE);
-            tvTitle.setText(game.getTitle());
+            tvTitle.setText(highlightTitle(game.getTitle()));
 
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
